The frame rate limits of the map renderer are awkward to adjust. maxFps and powerSavingMaxFps can be read separately, but they can only be written together, so a caller who wants to change one must also supply the other. Lowering the rate for a while and then putting it back is left entirely to the caller, who can easily forget it when the work fails.

Let each limit be assigned on its own, let both be read and applied as one value, and support running a piece of work under temporary limits that are always restored. Existing calls must keep working.

The renderer exposes its two limits asymmetrically. maxFps and powerSavingMaxFps are read-only properties, each backed by its own native getter, while the only way to write them is setMaxFps, which takes both at once. Its parameters are nullable, and the comment above it does not say what null means. So a caller who wants to change only the ordinary limit cannot tell from the documentation whether passing null for the second argument keeps the old value, removes the limit or resets it to some default.

The safe route today is to read the other limit and hand it back. Suppose the renderer runs with 60 for the ordinary mode and 30 for power saving, and a caller wants 15 for the ordinary mode. They have to write setMaxFps with 15 and the current powerSavingMaxFps. If they swap the two arguments, which share a type, the compiler says nothing and they end up with 30 and 15. With maxFps assignable, they assign 15, the setter reads 30 from _powerSavingMaxFps and calls setMaxFps with 15 and 30. The mirror case works the same way: assigning 20 to powerSavingMaxFps from the 60 and 30 state passes 60 and 20.

I build everything on setMaxFps instead of asking for new native entry points. A separate native setter per limit would be neater in theory, but it needs a counterpart in the native library, and nothing in this class suggests one exists. The existing call already writes both values, and the getters already supply the missing half, so the Kotlin side has all it needs. It also leaves one path by which limits reach the renderer.

Turning the two properties from val to var is compatible for readers, since the getters keep their bodies. On the JVM the new setter for maxFps is called setMaxFps as well, but it takes one argument where the external function takes two, so the signatures do not clash. The map view already calls the two-argument form with both values, and that call still resolves to the external function. The setter is ordinary Kotlin code and not a second native method, so the native function should still be found under the name it has now.

For the pair I want a small value type, because a temporary change has to remember two things and put both back. A Pair of Fps would do the job mechanically but would bring back the swapping problem, so FpsLimits has named fields. I nest it in MapRenderer because it only has meaning there. Its fields are non-null, matching what the getters return; anyone who relies on passing null still has setMaxFps. Reading fpsLimits makes two native calls, so it is not an atomic view if another thread writes in between, and I say so in its comment instead of implying otherwise.

The temporary form, withFpsLimits, reads the present pair, applies the requested one, runs the block and restores the pair in a finally. Starting from 60 and 30, running a block under 10 and 10 means the block sees 10 and 10, and afterwards the renderer is back to 60 and 30, whether the block returned or threw. Done by hand with the present members, an exception between the two setMaxFps calls leaves 10 and 10 in force. I make the function inline so that callers can return from the block or suspend inside it, and the finally still applies.

There are two limits to what that function promises, and its comment should state them. Restoration happens when the block ends, so if the block merely starts asynchronous work and returns a Future, the old limits come back before that work finishes. Nested use on one thread unwinds correctly, since each level restores what it read. Overlapping use from different threads can put back a stale pair, and a lock here would not help, because direct calls to setMaxFps would bypass it.

One assumption remains to be checked against the native side: that a value read from the getters, passed back to setMaxFps, reproduces the same behaviour. It probably does for limits that were set explicitly. If a limit was never set, or was set with null, restoring may turn an implicit default into an explicit equal value. That is already the case for any caller who passes the read value back by hand.

Tests need a real renderer, so they belong with the instrumented ones. They should pin down that assigning either limit leaves the other as it was, that fpsLimits returns what was assigned to it, and that withFpsLimits restores both values after a normal return, after an exception and after nested use. Comparisons should go field by field unless Fps turns out to define equality. The comment above the native getters also needs to mention the combined getter and the extra read done on assignment.

@@ -6,6 +6,9 @@
 
 /**
  * Класс, поддерживающий рендеринг карты.
+ *
+ * Ограничения частоты кадров можно менять по одному через [maxFps] и [powerSavingMaxFps],
+ * вместе через [fpsLimits] или на время выполнения блока через [withFpsLimits].
  *
  * @param renderer нативный объект, на котором будет построена оболочка
  */
@@ -25,15 +28,31 @@
 
     /**
      * Максимальное количество кадров в секунду, которые позволено отобразить.
+     *
+     * При присваивании ограничение для режима "энергосбережения" сохраняется.
      */
-    public val maxFps: Fps
+    public var maxFps: Fps
         get() = _maxFps()
+        set(value) = setMaxFps(value, _powerSavingMaxFps())
 
     /**
      * Максимальное количество кадров в секунду, которые позволено отобразить в режиме "энергосбережения".
+     *
+     * При присваивании ограничение для обычного режима сохраняется.
      */
-    public val powerSavingMaxFps: Fps
+    public var powerSavingMaxFps: Fps
         get() = _powerSavingMaxFps()
+        set(value) = setMaxFps(_maxFps(), value)
+
+    /**
+     * Ограничения для обоих режимов в виде одного значения.
+     *
+     * При чтении ограничения запрашиваются по очереди, поэтому одновременное
+     * изменение из другого потока может попасть между запросами.
+     */
+    public var fpsLimits: FpsLimits
+        get() = FpsLimits(_maxFps(), _powerSavingMaxFps())
+        set(value) = setMaxFps(value.maxFps, value.powerSavingMaxFps)
 
     /**
      * Устанавливает максимальное допустимое количество кадров в секунду для
@@ -43,6 +62,27 @@
      * @param powerSavingMaxFps желаемое значение количества кадров в секунду для режима энергосбережения
      */
     external fun setMaxFps(maxFps: Fps?, powerSavingMaxFps: Fps?)
+
+    /**
+     * Выполняет блок с временными ограничениями и затем возвращает прежние,
+     * даже если блок завершился исключением.
+     *
+     * Прежние ограничения возвращаются сразу по завершении блока: асинхронная работа,
+     * которую он только запустил, продолжится уже с ними. Пересекающиеся вызовы
+     * из разных потоков не согласуются между собой.
+     *
+     * @param limits ограничения на время выполнения блока
+     * @param block выполняемый блок
+     */
+    public inline fun <T> withFpsLimits(limits: FpsLimits, block: () -> T): T {
+        val previous = fpsLimits
+        fpsLimits = limits
+        try {
+            return block()
+        } finally {
+            fpsLimits = previous
+        }
+    }
 
     /**
      * Возвращает будущее, которое станет готовым, когда будет совершен
@@ -61,6 +101,14 @@
     external fun takeSnapshot(alignment: Alignment): Future<ImageData>
 
     /**
+     * Ограничения количества кадров в секунду для обычного и "энергоэффективного" режимов.
+     *
+     * @property maxFps ограничение для обычного режима
+     * @property powerSavingMaxFps ограничение для режима энергосбережения
+     */
+    public data class FpsLimits(val maxFps: Fps, val powerSavingMaxFps: Fps)
+
+    /**
      * Builds a renderer for one map, and the FPS properties below read from that native renderer.
      */
     public companion object {
@@ -72,8 +120,9 @@
     }
 
     /**
-     * The fps, fpsChannel, maxFps and powerSavingMaxFps getters call into native code on each
-     * access, and nothing is cached on this side.
+     * The fps, fpsChannel, maxFps, powerSavingMaxFps and fpsLimits getters call into native code
+     * on each access, and nothing is cached on this side. Assigning maxFps or powerSavingMaxFps
+     * reads the other limit from native code first.
      */
     private external fun _fps(): Fps
 
